The reward video and login tests only ever deliver results from the test thread or by hand on the main thread, but the ad SDK and the login SDK answer from threads of their own. Nothing checks that a reward or login result arriving on such a thread still reaches JS exactly once and on the GL thread. The escaping check also never puts a backslash right before a quote, which is the case that breaks the script if the escapes are done in the wrong order. A failure inside a helper thread should fail the test, not vanish.

The test class drives the bridge through `WDNativePlatform.showVideoAd`, `callCreator(WDKey.login, ...)` and, in one case, the reward listener that the wrapper registered on its loaded ad. It then reads the `Cocos2dxJavascriptJavaBridge` log through `evaluatedOnGlThread`, which strips only the GL thread prefix. Any script evaluated elsewhere keeps its prefix and breaks the equality checks. This is a sound way to pin both which scripts ran and where they ran. The gap is in where the calls come from.

Only the first test uses a second thread, and there it stands in for the game calling `showVideoAd`. The reward listener is fired by hand on the test thread in `unverifiedRewardGivesZero`, and every login result is passed in on the test thread. A real ad SDK calls `onRewardVerify` on whatever thread it likes, and a login SDK does the same. If the bridge only works because the caller happens to be on the main looper, these tests would not notice.

The escaping test covers a quote, a backslash, a space and a newline, but each one stands apart. The order of escaping only matters when a backslash sits directly before a quote. Take the Java text backslash-quote, which is "\\'" in source. With backslashes doubled first and the quote escaped second, the script gets backslash, backslash, backslash, quote, and JS reads that as one backslash followed by a quote. With the quote escaped first, the text becomes backslash, backslash, quote, and doubling the backslashes then gives four backslashes and a bare quote. That ends the JS string early and makes the script a syntax error. The present test passes either way, so a new case has to pin the order: `callCreator(WDKey.login, "\\'")` must evaluate `window.nativeLoginFunction('\\\\\\'')` in Java source form.

For the thread cases I want one helper that starts a thread, joins it, and fails the test if the work threw. The inline `new Thread(...)` / `start` / `join` in the first test has a quiet weakness: an exception or assertion error inside the lambda goes to the default uncaught handler and the test carries on. The helper sets an uncaught exception handler that stores the throwable in an `AtomicReference`. After the join it throws an `AssertionError` with that throwable as the cause. The first test then uses the helper too. Its two `showVideoAd` calls stay in one lambda on one thread, so the "second is dropped" situation is unchanged, and the expected lists are untouched.

The reflection that fetches the wrapper's listener is needed again for the new reward cases. I move it into a `loadedAdListener` helper that reads `mTTRewardVideoAd` from `TTWrapper.getInstance()` and then the `listener` field of `TTRewardVideoAd`. Both `getDeclaredField` and `Field.get` throw subclasses of `ReflectiveOperationException`, so the helper declares that. `unverifiedRewardGivesZero` then calls the helper and keeps its call and its expectation of `'0'` exactly as before.

There are two new reward cases. In the first, a verified reward, `onRewardVerify(true, 1, "", 0, "")`, is fired from the SDK's own thread and must give exactly `window.wdNativeVideoResult('1')` on the GL thread. In the second, the refused reward with the same arguments the existing test uses is fired from another thread and must give `'0'` on the GL thread. The listener local is effectively final, so the lambda can capture it. Each test calls `Start.settle` after the join so the posted work has finished before the log is read.

Should a single test fire refused and then verified on the same listener? I think not. Whether the wrapper lets a second result for one show through is a policy the current tests do not define. Pinning it here would invent behaviour rather than check it. Separate tests, each starting from a fresh process through `newProcess`, keep each expectation to one result.

The login thread case sends "first" from one thread, waits for it to finish, settles, and then sends "second" from another thread. I run the two one after the other on purpose. If they ran at the same time, which text won would depend on timing and the expected list could not be written down. The expectation is a single `window.nativeLoginFunction('first')`. That checks both that the GL thread is used and that the once-only rule holds when results come from different threads.

I also considered checking that showing an ad replaces `mTTRewardVideoAd` with a different object. The first test already proves a reload happened, because the second show yields a result. Comparing identities would also assume the fake SDK never hands back the same instance, so I leave that out.

The class comment says each test makes calls "as the game would". With the SDK now also calling in, and from threads of its own, that sentence becomes incomplete. I widen it to say calls come as the game or the SDK would make them, some from their own threads. The existing remark about `Start.settle` still holds as written.

One needed import is `java.util.concurrent.atomic.AtomicReference` for the helper. Nothing else changes in the imports. `Thread` and `Runnable` are in `java.lang`.

To sum up the example results: under the present lines, a backslash-quote login and SDK-thread callbacks are never exercised, so a wrong escape order or a bridge that evaluates off the GL thread for foreign callers would go unnoticed. Under the new lines, the login case expects the script with `\\\'` inside the quotes. The reward cases expect exactly one `wdNativeVideoResult` with `'1'` or `'0'`, stripped of the GL thread prefix. Any failure thrown inside a helper thread now surfaces as an `AssertionError` in the test. No existing check is relaxed. Every earlier expected list and log message stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives reward video and login results through the bridge and checks, from the JS bridge's log,
  * which scripts ran on the GL thread and how many times. Each test launches the app, which
- * preloads one ad, makes calls as the game would, and calls Start.settle so main-looper callbacks
- * and GL-thread work have finished before the log is read.
+ * preloads one ad, makes calls as the game or the SDK would, some of them from threads of their
+ * own, and calls Start.settle so main-looper callbacks and GL-thread work have finished before the
+ * log is read.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +42,7 @@
         Start.launch();
 
         // The game asks twice from its own thread before the first show runs: the second is dropped.
-        Thread game = new Thread(() -> { WDNativePlatform.showVideoAd(); WDNativePlatform.showVideoAd(); });
-        game.start();
-        game.join();
+        runOnOwnThread(() -> { WDNativePlatform.showVideoAd(); WDNativePlatform.showVideoAd(); });
         Start.settle();
         assertEquals(List.of("window.wdNativeVideoResult('1')"), evaluatedOnGlThread());
 
@@ -55,13 +55,33 @@
     @Test
     public void unverifiedRewardGivesZero() throws Exception {
         Start.launch();
-        // Takes the ad the wrapper holds and the listener the wrapper gave it, so a refused reward
-        // can be fired by hand.
-        Object ad = field(TTWrapper.class, "mTTRewardVideoAd").get(TTWrapper.getInstance());
-        TTRewardVideoAd.RewardAdInteractionListener listener = (TTRewardVideoAd.RewardAdInteractionListener)
-                field(TTRewardVideoAd.class, "listener").get(ad);
+        // Takes the listener the wrapper gave its ad, so a refused reward can be fired by hand.
+        TTRewardVideoAd.RewardAdInteractionListener listener = loadedAdListener();
 
         listener.onRewardVerify(false, 0, "", 1, "reward refused");
+        Start.settle();
+
+        assertEquals(List.of("window.wdNativeVideoResult('0')"), evaluatedOnGlThread());
+    }
+
+    @Test
+    public void verifiedRewardFromSdkThreadReachesJsOnGlThread() throws Exception {
+        Start.launch();
+        TTRewardVideoAd.RewardAdInteractionListener listener = loadedAdListener();
+
+        // The SDK may answer on a thread of its own; the script must still run on the GL thread.
+        runOnOwnThread(() -> listener.onRewardVerify(true, 1, "", 0, ""));
+        Start.settle();
+
+        assertEquals(List.of("window.wdNativeVideoResult('1')"), evaluatedOnGlThread());
+    }
+
+    @Test
+    public void refusedRewardFromSdkThreadGivesZeroOnGlThread() throws Exception {
+        Start.launch();
+        TTRewardVideoAd.RewardAdInteractionListener listener = loadedAdListener();
+
+        runOnOwnThread(() -> listener.onRewardVerify(false, 0, "", 1, "reward refused"));
         Start.settle();
 
         assertEquals(List.of("window.wdNativeVideoResult('0')"), evaluatedOnGlThread());
@@ -100,6 +120,31 @@
         assertEquals(List.of("window.nativeLoginFunction('it\\'s a \\\\ \\n')"), evaluatedOnGlThread());
     }
 
+    @Test
+    public void loginResultFromSdkThreadReachesJsOnceOnGlThread() throws Exception {
+        Start.launch();
+
+        // Each result comes from a different thread, one after the other, so the first is known.
+        runOnOwnThread(() -> WDNativePlatform.getInstance().callCreator(WDKey.login, "first"));
+        Start.settle();
+        runOnOwnThread(() -> WDNativePlatform.getInstance().callCreator(WDKey.login, "second"));
+        Start.settle();
+
+        assertEquals(List.of("window.nativeLoginFunction('first')"), evaluatedOnGlThread());
+    }
+
+    @Test
+    public void loginBackslashBeforeQuoteIsEscapedInOrder() throws Exception {
+        Start.launch();
+
+        // The Java text is a backslash then a quote. Escaping the backslash first gives \\\'; escaping
+        // the quote first would give \\\\' and end the JS string early.
+        WDNativePlatform.getInstance().callCreator(WDKey.login, "\\'");
+        Start.settle();
+
+        assertEquals(List.of("window.nativeLoginFunction('\\\\\\'')"), evaluatedOnGlThread());
+    }
+
     private static List<String> evaluatedOnGlThread() {
         // Only the GL thread prefix is removed, so a script run on any other thread keeps its
         // prefix and fails the equality checks.
@@ -112,4 +157,22 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** The listener the wrapper gave the ad it holds, so results can be fired as the SDK would. */
+    private static TTRewardVideoAd.RewardAdInteractionListener loadedAdListener() throws ReflectiveOperationException {
+        Object ad = field(TTWrapper.class, "mTTRewardVideoAd").get(TTWrapper.getInstance());
+        return (TTRewardVideoAd.RewardAdInteractionListener) field(TTRewardVideoAd.class, "listener").get(ad);
+    }
+
+    /** Runs work on a new thread and waits for it; anything it throws fails the test. */
+    private static void runOnOwnThread(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(work);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("work on its own thread failed", failure.get());
+        }
+    }
 }
